Building an index for a condition can fail part way through, and when it does it leaves damage behind. If a later segment of the index matches no field, or a FILLER field turns up, the error is reported only after fields from the earlier segments have already been added to the table's field lists and to the index itself. Whatever runs after the error then sees a table with extra columns and a half-built index. An index that fails validation should leave the table untouched and carry no index fields. A valid index should produce exactly the same result as today.

The second constructor of Index walks the segments shared with xmlCurIdx. For each segment it scans fList for fields that belong to the condition, or have origcondition -1, and that lie wholly inside the segment. For every such field it does three things at once. It checks for FILLER. If the table does not yet know the field by name, it adds the field to table.fields and rebuilds table.sqlfields in offset order. Then it appends the field to idxfields. Once the scan of a segment is done, it checks i, and if the segment matched nothing it prints " segment non found for condition number " and returns.

The weakness is in the order of these steps. Validation and mutation are interleaved, so any error after the first match leaves mutations behind. The Javadoc even admits this, saying the constructor "returns with the index and table only partly updated". Both error paths are affected. A FILLER hit returns after earlier fields of the same segment and all fields of earlier segments have been written into the table. A segment that matches nothing returns after every previous segment has been fully applied.

Take a small case. The first segment has offset 0 and size 4 and matches a field K1 that the table lacks. The second segment has offset 10 and size 2 and matches nothing for this condition. Today K1 is appended to table.fields, table.sqlfields is rebuilt with K1 in offset position, and idxfields holds K1. Then the error about the missing segment is printed. Callers probably keep going after printErr, because the constructor simply returns and the object is still used. In that case the table ends up carrying a column that belongs to nothing valid.

What I want is a two-phase construction. First every segment is checked and its matching fields are collected into a private FieldList that nothing else can see. Only when every segment has matched and no FILLER was found do I touch the table and idxfields. On any error the constructor returns with the settings copied, idxfields still the empty list it was initialised to, and the table exactly as it was. In the example above, the new code prints the same error, table.fields and table.sqlfields are unchanged, and idxfields is empty.

One alternative the code itself suggests is to keep the single pass and undo the changes on error, removing what was added from table.fields and sqlfields. FieldList offers no removal that this file already uses. Rollback would also mean remembering both the additions and the prior sqlfields list. Collecting first is simpler and cannot get out of sync. Another alternative is two scans over fList, one to validate and one to apply. That duplicates the long matching condition, so the second scan could drift from the first over time. A single collection pass followed by an apply loop over the collected list avoids both problems.

I move the per-segment scan into a static helper, collectSegment. It takes easydb, fList, the segment, xmlCurIdx for the error text and line, xmlCond, and the pending list. It returns false after printing the same error in the same cases as today. The int i flag becomes a local boolean found inside the helper, so the comment explaining i has to be reworded for found. The segment example in that comment stays valid: offset 10, size 8, a field at 12 of size 6 ending at 18 is taken, and one of size 7 ending at 19 is not. The helper can use ERR_INDX directly because the class implements EdbiIsCommon, and interface constants are visible in static members too.

The sqlfields rebuild moves into a second static helper, addToTable. It adds the field to table.fields and inserts it into a fresh sqlfields list before the first entry whose offset is not lower, or last if there is none. The body is the same loop as today, together with its comment showing 0, 10, 20 plus 15 giving 0, 10, 15, 20. Pulling it out keeps the apply loop in the constructor short. It also makes the ordering rule something a test can exercise on its own.

The apply loop iterates pending. For each field it calls table.getByName and, if that returns null, addToTable, and then it appends the field to idxfields. The order of pending is segment order first and fList order within a segment, which is the order in which the old code made its mutations. So for a valid index, table.fields receives the same fields in the same order, sqlfields ends in the same arrangement, and idxfields holds the same sequence. A field caught by two overlapping segments appears twice in pending, just as it was appended twice to idxfields before. The getByName check runs at the same moment relative to the earlier additions, so it still prevents a second table insertion, exactly as the old interleaved code did.

The FieldLists are walked through an internal cursor, getFirst and getNext, so nested walks over the same list are dangerous. The old code called table.getByName and walked table.sqlfields while it was in the middle of walking fList. If a caller ever passes a list that shares state with the table's lists, that could probably disturb the outer walk. In the new layout the walk over fList only appends to pending. The table walks happen inside the loop over pending, a list no one else holds. So the new code has no nesting over shared lists at all, and it loses nothing.

The OID step for indexes with duplicates stays where it is, after the apply loop. It is only reached on success, as before, since both error paths return earlier. The debug lines keep their texts. "Segment offset[...]" is still printed per segment before the scan. "Add in index [...]" is still printed at the moment a field is matched, so the interleaving of debug output is unchanged. On failure, the fields already matched are still reported that way even though they are not applied in the end. That is acceptable for a trace that is followed by an error.

The declarations at the top of the constructor change slightly. Field cl = null becomes the pending FieldList, because cl is now scoped to the loops that use it. The int i declaration goes away. Everything the first constructor and clearIndex do is untouched. Public fields keep their names and types, so the uses in Table, XmlDocument and Macro still compile and see the same values.

Both comments that describe the old behaviour become false and need rewording. The file header says the constructor adds the missing fields to the table for each segment as it goes. It should say the fields are gathered first and applied only once every segment has matched without a FILLER. The constructor Javadoc must replace "only partly updated" with the new guarantee: settings copied, field list empty, table unchanged.

A test should pin down four cases. A segment that matches nothing after a segment that did match must leave table.fields and table.sqlfields identical to their prior contents and leave idxfields empty. A FILLER inside the second segment must do the same. A fully valid two-segment index must yield the same idxfields order and the same sqlfields offset ordering as before, including a new field landing between existing offsets and one landing last. Overlapping segments should still add the shared field to the table only once.

@@ -2,9 +2,10 @@
  * Describes one table index: its fields, segments, duplicate flag, and storage and hint settings.
  * The first constructor sets defaults and takes tablespace and storage values from the -oti=,
  * -oii=, -oni= and -opi= options, using "" for any that are absent. The second constructor builds
- * the index for one condition from an existing index. For each segment it gathers the listed
- * fields that lie inside that segment, adds any the table lacks to the table's field lists, and
- * may append an OID column when duplicates are allowed.
+ * the index for one condition from an existing index. It first gathers, for each segment, the
+ * listed fields that lie inside that segment; only when every segment has matched and no FILLER
+ * turned up does it add any fields the table lacks to the table's field lists and fill the index
+ * field list. It may then append an OID column when duplicates are allowed.
  */
 package com.veltera.easydb;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Copies settings from xmlCurIdx but leaves edbi, cobName and sqlName unset. The segment list
 	 * is shared with xmlCurIdx, not copied. On a FILLER field, or on a segment that matches no
-	 * field, it reports an error and returns with the index and table only partly updated.
+	 * field, it reports an error and returns with the settings copied, the field list empty and
+	 * the table left exactly as it was.
 	 */
 	public Index(EdbiIs easydb,
 			FieldList fList,
@@ -78,7 +80,8 @@
 		if(easydb.hasDebug()){
 			System.err.println("Enter in creation of multiple index");
 		}
-		Field cl = null;
+		// Fields matched by the segments; applied to the table only once all segments are valid.
+		FieldList pending = new FieldList();
 		idxfields = new FieldList();
 		idxdups = xmlCurIdx.idxdups;
 		isSplit = xmlCurIdx.isSplit;
@@ -89,7 +92,6 @@
 		segNum = xmlCurIdx.segNum;
 		segments = xmlCurIdx.segments;
 		Segment cs = xmlCurIdx.segments.getFirst();
-		int i;
 
 		xmlLine = xmlCurIdx.xmlLine;
 		hint = xmlCurIdx.hint;
@@ -100,64 +102,19 @@
 						cs.offset + "] size[" +
 						cs.size + "]");
 			}
-			// A field joins the index when it belongs to this condition (or has origcondition -1)
-			// and lies wholly inside the segment. With segment offset 10 and size 8, a field at
-			// offset 12 of size 6 ends at 18 and is taken, but one of size 7 ends at 19 and is
-			// not. i is reset for each segment and records whether that segment matched any field.
-			for(i=0,cl = fList.getFirst();cl !=null;cl = fList.getNext()){
-				if((cl.xmlcondition == xmlCond.number
-						|| cl.origcondition == -1)
-						&& (cl.xmloffset >= cs.offset)
-						&& (cl.xmloffset < (cs.offset+cs.size))
-						&& ((cl.xmloffset + cl.xmlsize) <= (cs.offset+cs.size))){
-					i = 1;
-
-					if(cl.getCobName().equalsIgnoreCase("FILLER")){
-						easydb.printErr(ERR_INDX,xmlCurIdx.cobName +
-								" the index cannot contain FILLER fields"
-								,xmlCurIdx.xmlLine);
-						return;
-					}
-					if(table.getByName(cl.getCobName()) == null){
-						table.fields.addItem(cl);
-						boolean done = false;
-						FieldList sqlTmpFields = new FieldList();
-						Field tmpCL = table.sqlfields.getFirst();
-						while(tmpCL != null){
-							// Rebuilds sqlfields in offset order by placing the new field before
-							// the first field whose offset is not lower. Offsets 0, 10, 20 plus a
-							// new field at 15 give 0, 10, 15, 20. If no such field exists, the new
-							// field goes last.
-							if(!done && cl.xmloffset <= tmpCL.xmloffset){
-								sqlTmpFields.addItem(cl);
-								done = true;
-							}
-							sqlTmpFields.addItem(tmpCL);
-							tmpCL = table.sqlfields.getNext();
-						}
-						if(!done)
-							sqlTmpFields.addItem(cl);
-						table.sqlfields = sqlTmpFields;
-					}
-					idxfields.addItem(cl);
-					if(easydb.hasDebug()){
-						System.err.println("Add in index ["+
-							cl.getCobName()  + "] found [" +
-							cl.xmlcondition +"] for [" +
-							xmlCond.number + "] offset[" +
-							cl.xmloffset + "] size[" +
-							cl.xmlsize + "]");
-					}
-				}
-			}
-			if(i == 0){
-				easydb.printErr(ERR_INDX,
-						" segment non found for condition number " +
-						xmlCond.number,
-						xmlCurIdx.xmlLine);
+			// Nothing has been written to the table or to idxfields yet, so an
+			// error here leaves both exactly as they were before the call.
+			if(!collectSegment(easydb, fList, cs, xmlCurIdx, xmlCond, pending))
 				return;
-			}
 			cs = xmlCurIdx.segments.getNext();
+		}
+		// Every segment matched a field and none was a FILLER: now add the
+		// missing fields to the table and fill the index field list, in the
+		// order the segments found them.
+		for(Field cl = pending.getFirst(); cl != null; cl = pending.getNext()){
+			if(table.getByName(cl.getCobName()) == null)
+				addToTable(table, cl);
+			idxfields.addItem(cl);
 		}
 		// Index with duplicates: append the OID column to the index
 		if(idxdups && (easydb.getOption("-dpld") != null ||
@@ -182,6 +139,80 @@
 		}
 	}
 	/**
+	 * Gathers into pending the fields of fList that belong to xmlCond, or have origcondition -1,
+	 * and lie wholly inside segment cs. On a FILLER field, or when the segment matches no field,
+	 * it reports an error against xmlCurIdx and returns false; nothing but pending is touched.
+	 */
+	private static boolean collectSegment(EdbiIs easydb,
+			FieldList fList,
+			Segment cs,
+			Index xmlCurIdx,
+			Condition xmlCond,
+			FieldList pending){
+		boolean found = false;
+		// A field joins the index when it belongs to this condition (or has origcondition -1)
+		// and lies wholly inside the segment. With segment offset 10 and size 8, a field at
+		// offset 12 of size 6 ends at 18 and is taken, but one of size 7 ends at 19 and is
+		// not. found records whether this segment matched any field.
+		for(Field cl = fList.getFirst();cl !=null;cl = fList.getNext()){
+			if((cl.xmlcondition == xmlCond.number
+					|| cl.origcondition == -1)
+					&& (cl.xmloffset >= cs.offset)
+					&& (cl.xmloffset < (cs.offset+cs.size))
+					&& ((cl.xmloffset + cl.xmlsize) <= (cs.offset+cs.size))){
+				found = true;
+
+				if(cl.getCobName().equalsIgnoreCase("FILLER")){
+					easydb.printErr(ERR_INDX,xmlCurIdx.cobName +
+							" the index cannot contain FILLER fields"
+							,xmlCurIdx.xmlLine);
+					return false;
+				}
+				pending.addItem(cl);
+				if(easydb.hasDebug()){
+					System.err.println("Add in index ["+
+						cl.getCobName()  + "] found [" +
+						cl.xmlcondition +"] for [" +
+						xmlCond.number + "] offset[" +
+						cl.xmloffset + "] size[" +
+						cl.xmlsize + "]");
+				}
+			}
+		}
+		if(!found){
+			easydb.printErr(ERR_INDX,
+					" segment non found for condition number " +
+					xmlCond.number,
+					xmlCurIdx.xmlLine);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Adds cl to table.fields and puts it into table.sqlfields in offset order.
+	 */
+	private static void addToTable(Table table, Field cl){
+		table.fields.addItem(cl);
+		boolean done = false;
+		FieldList sqlTmpFields = new FieldList();
+		Field tmpCL = table.sqlfields.getFirst();
+		while(tmpCL != null){
+			// Rebuilds sqlfields in offset order by placing the new field before
+			// the first field whose offset is not lower. Offsets 0, 10, 20 plus a
+			// new field at 15 give 0, 10, 15, 20. If no such field exists, the new
+			// field goes last.
+			if(!done && cl.xmloffset <= tmpCL.xmloffset){
+				sqlTmpFields.addItem(cl);
+				done = true;
+			}
+			sqlTmpFields.addItem(tmpCL);
+			tmpCL = table.sqlfields.getNext();
+		}
+		if(!done)
+			sqlTmpFields.addItem(cl);
+		table.sqlfields = sqlTmpFields;
+	}
+	/**
 	 * Replaces only the field list; segments and storage settings are kept.
 	 */
 	public void clearIndex(){
